The ad button on the staged pay wall loses track of the ads a user has already finished. If the buy info is loaded again partway through a run, the button goes back to the full number of ads although the count is kept, and a count from one stage carries over into the next. Starting on another episode, or unlocking one, can also leave an old remainder on the button. The button should always state what is really left, ads should count only toward the stage they were watched in, and a new episode should start clean.

The wall keeps the number of finished reward ads in `adsWatched`, and the button text is written in two places that know nothing of each other. `showBuyInfo` writes the whole rule through `pay_stage_ad`, and the ad dialog's `finish` writes the remainder through `pay_stage_ad_more`. As long as the buy info arrives once and the ads follow, the two agree. The trouble begins when buy info arrives again while the count is above zero, because `showBuyInfo` never looks at the count.

A second load is an ordinary event. The events dialog's callback calls `refreshPayState`, which probably just loads the buy info again when no order is pending. A user can therefore watch some ads, open and close that dialog, and come back to a different number on the button.

Take a rule of 3 ads for 2 episodes with two ads finished. The button asks for 1 more and `adsWatched` is 2. After a reload the present lines put 3 and 2 back on the button, yet the next ad makes the count 3, `adsWatched < need` is false, and the unlock goes out. The user was told three ads and needed one. Someone who believes the button may give up on a run that is nearly done. With the new lines the same reload finds a count of 2 and keeps asking for 1 more.

The second gap is the stage. `showBuyInfo` assigns `stage` from the server and leaves the count alone, while the comment on `adsWatched` says it holds ads finished toward this stage's count. Suppose two ads are finished in stage 1 and the reload answers stage 2 with a rule of 2 ads. Today the button says 2, but one ad takes the count to 3, `3 < 2` is false, and the request is sent as a second-stage buy. In the new form the stage change sets the count to 0, the first ad leaves 1 to go with `indexNeedSecondAdv` true, and the second ad sends the unlock. The user does lose the two stage 1 ads in that case, which I accept because the field is defined per stage and the button now says so plainly.

The third gap is resetting. `setPayInfo` sets `adsWatched` to 0 but leaves both `indexNeedSecondAdv` and the button text as they were. `refreshAfterUnlock` clears the count and the flag but also leaves the text. If the next buy info is slow or fails, the button can go on asking for 1 more ad while the count stands at 0. Those three things describe one piece of state, so they should change together.

I therefore want one function that writes the button from the current rule and count, and one that starts the count again and then calls the first. The alternative is to patch `showBuyInfo` with its own condition and copy a text line into each reset. That would leave several writers to keep in agreement, which is how the mismatch arose. Another option is to zero the count on every reload, but that throws away ads the user has really watched in an unchanged stage, merely to make the label true.

Writing the text needs some care when the count has already reached the rule. That happens when an unlock request fails after the last ad, or when a reloaded rule asks for fewer ads than are finished. With a count of 2 and a new rule of 2, a plain subtraction would show 0. What actually happens on the next finished ad is that the count is at or above the rule and the unlock is sent, so the honest number is 1, and I floor the remainder there. I do not send the unlock from the reload itself: a screen refresh should not start an unlock, and a failing request could repeat with each refresh.

Stage 3 is different, since its ads run inside the retain dialog, and the wall counts only a completed run from it. A remainder on the button would be wrong there even with a count above zero, because the next tap is for the whole run again. The text function always shows the full rule in that stage.

There is also a smaller timing case in `finish`. It compares against `need`, which is fixed outside the callback before the ad starts, yet it reads `stage` when the ad ends. If buy info lands in between, the comparison mixes an old rule with a new stage. I read the rule from `buyInfo` at the moment the ad finishes, falling back to the info the tap started with. An ad that ends after a stage change then counts as the first one of the new stage, which matches what the button shows.

When `setPayInfo` resets before any buy info exists, the text function simply returns, so the button keeps whatever the layout gives it until the first load. When an earlier buy info is still held, the button falls back to that full rule until the new one arrives. The call sites in `UnlockResultHandler` keep the same signatures, and `refreshAfterUnlock` still resets before it calls `onAdUnlock`, so the listener still sees a cleared state. Besides the button text, the one difference a caller could notice in `setPayInfo` is that `indexNeedSecondAdv` is now false after it.

The comment on `adsWatched` names only two places that reset it, so it has to mention a stage change as well. The note in `finish` about a need of 3 should speak of the rule instead, as the captured value is no longer what decides.

A test should pin down a reload in the same stage after two of three ads, expecting a remainder of 1 and an unlock on the next ad. Others should cover a reload that changes the stage, expecting the full rule and a count from zero, and a rule that shrinks to the current count, expecting 1 and not 0. I would add a stage 3 reload after a failed unlock, expecting the full rule, and a `setPayInfo` in the middle of a stage 2 run, expecting the flag to be false and the remainder gone.

@@ -104,7 +104,9 @@
     private var stage = UnlockStage.STAGE1
     private var type = UnlockType.ADV_AND_PAY
     /**
-     * Ads finished toward this stage's count; reset by setPayInfo and by refreshAfterUnlock.
+     * Ads finished toward this stage's count. resetAdProgress clears it for a new episode, after an
+     * unlock, and when showBuyInfo finds that the server has moved the user to another stage. A
+     * reload within the same stage keeps it.
      */
     private var adsWatched = 0
     /**
@@ -156,7 +158,8 @@
         this.videoId = videoId
         episode = list?.firstOrNull()
         lockedCount = list?.count { it.unlockStatus != 1 } ?: 0
-        adsWatched = 0
+        // Until the new buy info arrives, the ad button goes back to the full rule of the last one.
+        resetAdProgress()
         // An advNum of 0 or less leaves only paying. Otherwise PayTypeHelper.checkPaid decides
         // whether pay options show beside the ads. For example, advNum 2 with checkPaid false
         // gives ADV, which hides the meal, both VIP buttons and the checkbox.
@@ -195,11 +198,17 @@
         buyInfo = info
         // Server stages 1 to 3 map to STAGE1 to STAGE3, and other values are clamped; for example,
         // 0 gives STAGE1 and 5 gives STAGE3.
-        stage = UnlockStage.values()[(info.stage - 1).coerceIn(0, 2)]
-        val (ads, unlocks) = adRule(info)
+        val serverStage = UnlockStage.values()[(info.stage - 1).coerceIn(0, 2)]
+        if (serverStage != stage) {
+            // Ads finished in the old stage do not count toward the new one.
+            stage = serverStage
+            resetAdProgress()
+        } else {
+            // The same stage loaded again, perhaps in the middle of an ad run: the count stays.
+            showAdText()
+        }
         // A successful load hides the retry button shown by an earlier failure.
         binding.tvRetry.visibility = View.GONE
-        binding.tvAd.text = context.getString(R.string.pay_stage_ad, ads, unlocks)
         // coins buy the next preUnlockNum locked episodes (fewer when fewer are left)
         val batch = minOf(info.preUnlockNum, lockedCount.coerceAtLeast(1))
         // lockedCount is raised to at least 1, so a list with nothing locked still prices one
@@ -247,6 +256,30 @@
         UnlockStage.STAGE3 -> info.nextAdNum to info.resumeAdUnlockNum
     }
 
+    /**
+     * Writes the ad button from the current rule and count: the whole rule before the first ad, then
+     * the ads still missing. Stage 3 always shows the whole rule, because its dialog runs all the
+     * ads in one go. Does nothing before the first buy info.
+     */
+    private fun showAdText() {
+        val info = buyInfo ?: return
+        val (ads, unlocks) = adRule(info)
+        binding.tvAd.text = if (adsWatched == 0 || stage == UnlockStage.STAGE3) {
+            context.getString(R.string.pay_stage_ad, ads, unlocks)
+        } else {
+            // The count can already be reached, after a failed unlock or when a reloaded rule asks
+            // for fewer ads. The next finished ad then sends the unlock, so 1 is shown, never 0.
+            context.getString(R.string.pay_stage_ad_more, (ads - adsWatched).coerceAtLeast(1))
+        }
+    }
+
+    /** Starts the ad count again, together with the stage 2 flag and the button text. */
+    private fun resetAdProgress() {
+        adsWatched = 0
+        indexNeedSecondAdv = false
+        showAdText()
+    }
+
     private fun needLogin(): Boolean {
         if (!AppConfig.token.isNullOrEmpty()) return false
         ToastUtils.show(context.getString(R.string.must_login_to_use))
@@ -280,13 +313,16 @@
             override fun close() {}
             override fun error() = ToastUtils.show(context.getString(R.string.err_request_adv))
             override fun finish() {
-                // For example, with need 3, the button asks for 2 more after one ad, and the third
-                // ad sends the unlock, marked as a second-stage buy when in STAGE2. In stage 2,
-                // indexNeedSecondAdv stays true until the last ad.
+                // For example, with a rule of 3 ads, the button asks for 2 more after one ad, and
+                // the third ad sends the unlock, marked as a second-stage buy when in STAGE2. In
+                // stage 2, indexNeedSecondAdv stays true until the last ad.
                 adsWatched++
-                indexNeedSecondAdv = stage == UnlockStage.STAGE2 && adsWatched < need
-                if (adsWatched < need) {
-                    binding.tvAd.text = context.getString(R.string.pay_stage_ad_more, need - adsWatched)
+                // The buy info may have been loaded again while the ad ran, so the count is held
+                // against the rule of now and not the one at the tap.
+                val left = adRule(buyInfo ?: info).first - adsWatched
+                indexNeedSecondAdv = stage == UnlockStage.STAGE2 && left > 0
+                if (left > 0) {
+                    showAdText()
                 } else {
                     requestUnlock(false, false, stage == UnlockStage.STAGE2, true, false)
                 }
@@ -495,8 +531,7 @@
             // Clears the ad progress for the next locked episode before the listener's onAdUnlock;
             // needRefreshLocalOrder also drops the stored order.
             if (needRefreshLocalOrder) AppConfig.orderId = ""
-            stage.adsWatched = 0
-            stage.indexNeedSecondAdv = false
+            stage.resetAdProgress()
             stage.payClickListener?.onAdUnlock()
         }
 
